The show-time tracker test resets the shared tracker singleton only on its last line. If any assertion before that line fails, the reset never runs. Tracker state and captured log lines then carry over into whatever test runs next, so one failure can cause confusing follow-on failures elsewhere. The reset should happen after every test whether it passes or fails.

While here, the tests should check what their comments already promise:
- the country stamping keeps the POI that has no base info in the list and leaves it untouched;
- the tracker really ignores the second pin request and annotation update;
- a failed check shows the logged message.

The third test in the class works with `PoiTimeTracker.getInstance()`, a singleton. Its comment says the tracker and the log are cleared before the test and the tracker again afterwards, to keep tests apart. The "afterwards" part is a plain `tracker.clear()` placed after the last three assertions. JUnit stops a test method at the first failing assertion, so if any of the `attrs.contains(...)` checks fails, that clear is never reached.

Robolectric probably keeps static state alive across tests in the same sandbox. In that case the tracker would still hold the pin request and annotation values from this run. ShadowLog would also keep the "Omega" entries, because the test clears the log only at its start. The isolation the comment promises therefore holds only when everything passes, which is exactly when it matters least.

The fix I want is a JUnit `@After` method that calls `PoiTimeTracker.getInstance().clear()` and `ShadowLog.clear()`. JUnit runs it after every test regardless of outcome. A try/finally inside the one test method would also work. The `@After` route is better because it also covers any future test in this class that touches the tracker or the log, and it keeps the test body about behaviour rather than cleanup.

I keep the clears at the start of the third test. They still guard against state left behind by tests in other classes, which this class's teardown cannot reach. The trailing `tracker.clear()` goes away, and the comment is rewritten so it no longer claims the test itself clears afterwards. It will say the teardown does. This needs three new imports, `org.junit.After` and the static `assertTrue` and `assertFalse`.

The same test's name says it "keeps first values", but the assertions only show that the first values appear. Suppose the tracker overwrote its fields with the second call's values and also sent the event on the first call. The message could then still contain `pin_request_time=10` and `annotation_update_lng=5.0`. The existing checks look only at the single collected event, so they say nothing about the later values.

I add negative checks that the message does not contain `pin_request_time=20` or `annotation_update_lng=7.0`. These reuse exactly the key formats the positive checks already rely on, so they invent no new knowledge of the event layout.

I also replace `assertEquals(true, ...)` with `assertTrue(attrs, ...)`. This is not looser: the condition is identical. The difference is that a failure now prints the actual message instead of "expected true but was false". For example, a message carrying `pin_request_time=20` currently fails with no hint of what was logged. With the change, the failure shows the full attribute string, and the new `assertFalse` pins the cause.

The country-stamping test has the same gap between comment and checks. The comment says the `RpcPoi` without base info stays in the list and must be skipped rather than failing. The test only proves it does not throw. I add three checks after the stamping:
- `list.size()` is still 2, so the entry was not dropped;
- `list.get(0)` is still the `stamped` object, so the order is intact;
- `list.get(1).base_info` is still null, so the entry was not given a fresh base info to stamp.

Take the input list holding one POI with base info and one without, stamped with 86 and "CN". Today the test passes as long as the first entry ends with countryId 86 and countryCode "CN", even if the second entry had been removed. With the new checks, that same input must also leave two entries with the second one's base info null.

Nothing outside the test class relies on it, so there are no callers to protect. The first test is already precise, using `assertSame` for the base info identity and explicit codes, so I leave it alone. No existing assertion is dropped or weakened; every change either adds a check or makes a failure more informative.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiTest {
+
+    @After
+    public void tearDown() {
+        // The tracker is a singleton and the log is shared, so both are reset after every test,
+        // including one whose assertions fail, to keep tests apart.
+        PoiTimeTracker.getInstance().clear();
+        ShadowLog.clear();
+    }
 
     @Test
     public void convertsBothWaysKeepingExtraAndStartPoi() {
@@ -73,13 +84,17 @@
         PoiParamUtils.setCountryInfo(86, "CN", list, null);
         assertEquals(86, stamped.base_info.countryId);
         assertEquals("CN", stamped.base_info.countryCode);
+        // The POI without base info is neither removed, moved nor given a base info.
+        assertEquals(2, list.size());
+        assertSame(stamped, list.get(0));
+        assertNull(list.get(1).base_info);
     }
 
     @Test
     public void timeTrackerKeepsFirstValuesAndSendsOneEvent() {
         PoiTimeTracker tracker = PoiTimeTracker.getInstance();
-        // The tracker is a singleton, so it and the log are cleared before, and the tracker again
-        // after, to keep tests apart.
+        // The tracker is a singleton, so it and the log are cleared before the test here, and
+        // again after it in tearDown, to keep tests apart.
         tracker.clear();
         ShadowLog.clear();
         tracker.setPinRequest(1.0, 2.0, 10L);
@@ -95,9 +110,10 @@
         String attrs = events.get(0).msg;
         // Time 10 and lng 5.0 come from the first call of each pair, so the later 20 and 7.0 are
         // ignored; map_show_time stays -1 because no show time was set.
-        assertEquals(true, attrs.contains("pin_request_time=10"));
-        assertEquals(true, attrs.contains("annotation_update_lng=5.0"));
-        assertEquals(true, attrs.contains("map_show_time=-1"));
-        tracker.clear();
+        assertTrue(attrs, attrs.contains("pin_request_time=10"));
+        assertTrue(attrs, attrs.contains("annotation_update_lng=5.0"));
+        assertTrue(attrs, attrs.contains("map_show_time=-1"));
+        assertFalse(attrs, attrs.contains("pin_request_time=20"));
+        assertFalse(attrs, attrs.contains("annotation_update_lng=7.0"));
     }
 }
